On this screen, tapping a view hides it. But if the activity is recreated, for example after a rotation or after the process is restored, every view shows up again. Views the user already dismissed should stay hidden across recreation, and views the user never tapped should stay visible. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up the two views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. The hidden state lives only in the view objects of the current activity instance. On a configuration change the platform destroys the activity and calls onCreate again, and the fresh layout is inflated with both views in their default visible state. The framework's own view state saving does not cover visibility. Nothing in the class writes anything to the Bundle or reads from savedInstanceState beyond passing it to super.onCreate. So tapping the first view and then rotating the device brings that view back.

The natural fix uses the mechanism the activity already receives: override onSaveInstanceState to record, for each of the two views, whether it is currently INVISIBLE, and read that back in onCreate. I prefer this over a persistent store such as SharedPreferences. The requirement is that state survives recreation, not that it survives a fresh launch, and a persistent store would change first-launch behaviour. In onSaveInstanceState I look the views up again with the same ids, vwfbpteonegt and eqytzbkvr, rather than promoting the locals to fields. That keeps onCreate's captured finals untouched and costs two cheap lookups. The two Bundle keys become private constants next to the new method, so save and restore cannot drift apart.

The restore block goes after both listeners are attached and before the chainStep01 call, once both finals exist. It runs only when savedInstanceState is non-null, and each getBoolean defaults to false. A fresh launch, or a bundle that lacks the keys, therefore leaves both views visible exactly as now. Restoring only ever sets INVISIBLE, never VISIBLE, so the existing comment that nothing in the class makes a view visible again stays true. A restored view is invisible and so stops receiving touches, which matches what the user had before recreation. The listeners are still attached, so nothing else depends on how the view became hidden. The rating bar chain, the MediaItem setup and the toast run as before, including on recreation.

As an example, suppose the user taps the first view but not the second, then rotates. Under the present code the bundle carries nothing, and both views come back visible. Under the new code onSaveInstanceState stores true for the first key and false for the second. onCreate then hides the first view and leaves the second visible. If the user taps both and rotates, both stay hidden. On a cold start with a null bundle, both views are visible in either version.

A test should recreate the activity, for instance through an activity scenario's recreate, after tapping only one view. It should assert that this view is INVISIBLE and the other is VISIBLE. A second case should check that a launch without saved state shows both views as visible.

@@ -45,6 +45,17 @@
             }
         });
         
+        // Re-apply the hidden state saved before a configuration change or process restore, so a
+        // view the user already tapped away does not reappear. Views are only ever hidden here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstHideableView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondHideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The chain runs synchronously on the main thread and nests 22 frames, 21 steps plus
         // showRatingBar, before control returns to the MediaItem setup.
         chainStep01();
@@ -77,6 +88,20 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_gxbakbnjzqldq), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_FIRST_HIDDEN = "first_hideable_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hideable_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so record which views the user has hidden;
+        // onCreate re-applies this when the activity is recreated.
+        View firstHideableView = findViewById(R.id.vwfbpteonegt);
+        View secondHideableView = findViewById(R.id.eqytzbkvr);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHideableView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHideableView.getVisibility() == View.INVISIBLE);
+    }
+
     // Each step forwards to the next; the last one creates a RatingBar that is never attached.
     void chainStep01() { chainStep02(); }
     void chainStep02() { chainStep03(); }
